On the balance details screen, the start and end dates can be picked so that the start falls after the end. Picking a start date later than the current end, or an end date earlier than the current start, is accepted as it is, and a search then asks for a range that cannot contain anything.

Choosing either date should always leave a valid range. The date just picked is kept, and if the other one is now on the wrong side of it, that one moves to the same day and its label shows the move. Ranges already in order, single days included, stay as picked, and the list still reloads only on search.

Each picker callback today looks after its own date only. The start callback writes `start` and sets the start label; the end callback writes `end` and sets the end label. Neither looks at the other value. The only limit on either popup is `endDate = TimeUtils.getNowDate()`, which stops a date in the future and says nothing about how the two dates relate. The comment on the fields says the requests send the strings as they are, so a reversed pair goes out reversed.

It is easy to get there. Suppose both dates stand at 10 May, today is 20 May, and the user wants 15 to 18 May. They pick the start first. Under the present lines `start` becomes 15 May, `end` stays at 10 May, and the labels show 15 May to 10 May. If they search now, the result is probably an empty list, which looks just like having no records. The mirror case is as simple: with 15 to 18 May set, picking 12 May as the end leaves 15 to 12 May.

I want the date just picked to win, because it is the clearest statement of what the user means. When the other date is on the wrong side, I move it to the picked day. In the first example `start` becomes 15 May, `end` follows to 15 May, both labels say so, and the user then moves the end on to 18 May. In the second, `end` becomes 12 May and `start` is pulled back to 12 May. With 10 to 18 May set, picking 15 May as the start gives 15 to 18 May, exactly as it does now.

One alternative the code suggests is to pass `end` as the `endDate` of the start popup. That would block the first example outright: to move a range forward the user would have to change the end first, with nothing explaining why later days are missing. The end popup would also need a lower bound, and I would have to check what `TimePickerPopupView` offers for that. Swapping the two values is another option, but then the date picked as a start turns up under the end label, which is confusing. Refusing the search with a message only hands the problem back to the user.

For the comparison I use `apiMillis` on both sides. The popups already rely on it to turn the stored strings into time, so it is known to read them, and comparing times does not depend on the text form happening to sort in date order. The picked value goes through `apiDate` before it is compared, so both sides have been through the same conversion. The test is strictly greater than, so equal dates count as in order and a single-day range is left alone.

Moving the other date cannot break the existing limit. The popup is told to stop at the current date, and the moved date only ever takes the value just picked, so `end` does not land in the future by following `start`.

Both labels have to be refreshed after a pick, since either date may have moved. `initView` already sets the same two labels, so I want that in one place that all three callers share; the text shown when the view is set up is still `start` and `end`. The comments need care as well: the one on the start popup says a choice only updates its own field and label, and the one on the fields mentions `apiMillis` only for the picker. Neither would tell the whole story any more. Choosing a date still triggers no reload.

A test should pin down four picks: a start after the end, an end before the start, a start equal to the end, and a start inside the existing range. The first two should finish with both dates and both labels on the picked day; the last two should leave the other date where it was. It is also worth checking that no request goes out until search is tapped.

@@ -97,7 +97,8 @@
     CoroutineBaseListFragment<BalanceDetailsAdapter, BalanceDetails>(), IContainer {
     /**
      * Dates are kept as apiDate strings. The labels show them, the requests send them as they are,
-     * and apiMillis turns them back into time for the picker.
+     * and apiMillis turns them back into time for the picker and for comparing them. Picking a date
+     * goes through changeStart or changeEnd, which keep start no later than end.
      */
     var start = ""
     var end = ""
@@ -116,8 +117,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-      mTvBalanceDetailsStartTime.text = start
-      mTvBalanceDetailsEndTime.text = end
+      showDateRange()
 
       mRvRefreshList.run {
         clipToPadding = false
@@ -139,28 +139,27 @@
         mLlBalanceDetailsStartTime -> {
           val context = view.context
           // The picker opens on the current start date and allows no date later than now. Choosing
-          // a date only updates the field and label, and the list reloads when search is tapped.
+          // a date only updates the date range and its labels, and the list reloads when search is
+          // tapped.
           val ppw = TimePickerPopupView(
             context,
             date = TimeUtils.millis2Date(start.apiMillis),
             endDate = TimeUtils.getNowDate()
           ) {
-            start = it.time.apiDate
-            mTvBalanceDetailsStartTime.text = start
+            changeStart(it.time.apiDate)
           }
           PopupViewHelper.show(context, ppw)
         }
 
         mLlBalanceDetailsEndTime -> {
           val context = view.context
-          // Works the same way as the start picker, but reads and writes end.
+          // Works the same way as the start picker, but opens on end and changes end.
           val ppw = TimePickerPopupView(
             context,
             date = TimeUtils.millis2Date(end.apiMillis),
             endDate = TimeUtils.getNowDate()
           ) {
-            end = it.time.apiDate
-            mTvBalanceDetailsEndTime.text = end
+            changeEnd(it.time.apiDate)
           }
           PopupViewHelper.show(context, ppw)
         }
@@ -168,6 +167,38 @@
         // Reloads with whatever start, end and, for income, flow type are set at that moment.
         mTvBalanceDetailsSearch -> againDoBusiness()
       }
+    }
+
+    /**
+     * Takes a newly picked start date. If end is now earlier, it moves to the same day.
+     */
+    private fun changeStart(date: String) {
+      start = date
+      if (isDateRangeReversed()) {
+        end = date
+      }
+      showDateRange()
+    }
+
+    /**
+     * Takes a newly picked end date. If start is now later, it moves to the same day.
+     */
+    private fun changeEnd(date: String) {
+      end = date
+      if (isDateRangeReversed()) {
+        start = date
+      }
+      showDateRange()
+    }
+
+    // Equal dates are a valid range of one day.
+    private fun isDateRangeReversed(): Boolean {
+      return start.apiMillis > end.apiMillis
+    }
+
+    private fun showDateRange() {
+      mTvBalanceDetailsStartTime.text = start
+      mTvBalanceDetailsEndTime.text = end
     }
 
     companion object {
